Asking for a code by SMS while a voice code request is still unfinished, or the other way round, leaves both running, so the abandoned one can still report to the screen afterwards. Only the most recently chosen channel should report back; the abandoned request should report nothing.

Both code requests clean up only after themselves. getCode looks up "sms/app/getcode" and disposes what it finds if that is unfinished; get_voice_code does the same with "sms/app/sendVoiceVerifyCode". The comment in getCode gives the reason: a late response should not reach the view a second time. To the user, though, SMS and voice are two ways to get one code, and switching between them falls outside that protection because the keys differ.

Suppose an SMS request is stuck and the user asks for a voice call. At present the lookup under "sms/app/sendVoiceVerifyCode" gives null, nothing is disposed, and the SMS request stays live; its late result or failure probably shows up as a message over the voice outcome. With the change, get_voice_code also looks under "sms/app/getcode", finds the unfinished Disposable and disposes it, so only the voice request reports. In the reverse order, getCode drops a pending voice request. If the other key holds null or an already disposed entry, the same two-part check skips it and the request goes ahead as it does today.

I could put both requests under one shared key, but the keys read like endpoint paths and the header says each request has its own, so I prefer to keep them and check the sibling key as well. I leave the disposed entry in the map, as the existing cleanup does not clear it either; the isDisposed check makes it harmless on the next lookup. The header comment gains a sentence, since it describes disposal only under a request's own key.

Disposing stops the report, but it cannot promise that the server has not already sent the SMS or placed the call. A screen that waits for the abandoned channel's callback to re-enable a button will not get it, which still has to be checked in the view. A test should hold one request open, start the other, then release the first and assert that the view hears only from the second, in both orders. It should also cover a switch after the first request has finished.

@@ -5,6 +5,7 @@
  * first. The call runs on the io scheduler with results on the Android main thread, and the new
  * Disposable is stored until a handler sets the key back to null. The view must be attached and be
  * a BaseActivity before any request, since each one casts it to reach the HTTP server.
+ * Asking for a code by SMS or by voice also disposes an unfinished request for the other one.
  */
 package com.dalsalor.zero.main.user.presenter;
 
@@ -62,6 +63,13 @@
         Disposable oldSubscription = subscriptionMap.get("sms/app/getcode");
         if(oldSubscription != null && !oldSubscription.isDisposed()){
             oldSubscription.dispose();
+        }
+
+        // The user has switched to SMS, so an unfinished voice request must not report to the view
+        // any more.
+        Disposable voiceSubscription = subscriptionMap.get("sms/app/sendVoiceVerifyCode");
+        if(voiceSubscription != null && !voiceSubscription.isDisposed()){
+            voiceSubscription.dispose();
         }
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
@@ -155,6 +163,13 @@
             oldSubscription.dispose();
         }
 
+        // The user has switched to voice, so an unfinished SMS request must not report to the view
+        // any more.
+        Disposable smsSubscription = subscriptionMap.get("sms/app/getcode");
+        if(smsSubscription != null && !smsSubscription.isDisposed()){
+            smsSubscription.dispose();
+        }
+
         // The voice request passes getParamsMap() as an extra first argument besides the posted
         // parameters.
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
